The screen size helpers report only the area the window manager leaves to apps. On devices with an on-screen navigation bar that area is smaller than the physical panel, and there is no way to ask for the full size or for how much space the navigation bar takes. Layout code that positions full-screen content or previews across system bars has to guess. I want callers to be able to ask for the full physical width and height and for the navigation bar's thickness. The existing calls must keep returning exactly what they return now.

Today `getScreenDisplayWidth` and `getScreenDisplayHeight` both get the default `Display` from the `WindowManager` through the static `context`. They read the deprecated `getWidth()` and `getHeight()` and return the smaller or larger of the two, so the answer does not depend on orientation. Those deprecated getters describe the app's usable area, and the platform subtracts the navigation bar from it. That is right for laying out content under the status bar, which is how the existing callers use it: the preview code subtracts `getStatusBarHeight()` from the height, and the sticker pager centres against the width. Nothing in the class exposes the physical size of the panel, and nothing tells a caller how big the navigation bar is.

Here is an example with a 1080x1920 panel and a 126 pixel on-screen navigation bar. In portrait, `getWidth()` gives 1080 and `getHeight()` gives 1794, so `getScreenDisplayHeight()` returns 1794 and the 126 pixels under the bar are invisible to callers. In landscape on such a phone the bar usually moves to the side. The usable area becomes 1794x1080, and `getScreenDisplayHeight()` still returns 1794. The physical long side of 1920 cannot be obtained from these helpers in either orientation.

What I want is an option on the existing helpers, not a second family of unrelated methods. I'll add overloads `getScreenDisplayWidth(boolean includeSystemBars)` and `getScreenDisplayHeight(boolean includeSystemBars)`. The no-argument versions will delegate with `false`. That keeps every current call site compiling and returning the same number. With `true`, the same min/max rule is applied to the full physical size. This keeps the orientation-independent meaning the class already promises, "width" being the short side and "height" the long side, for both flavours.

The platform call for the physical size is `Display.getRealSize(Point)`. It exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that there is no public equivalent. I'll fall back to the usable size there rather than reflect into hidden methods, and I'll document that the option has no effect on older releases. The project probably compiles against an SDK level at least that high, since the code already uses framework classes freely. The version check keeps older runtimes from hitting a missing method.

To avoid repeating the `WindowManager`/`Display` lookup four times, I'll put it in one private helper, `getDisplaySize(boolean includeSystemBars)`. It returns a `Point` holding the raw width and height in the current orientation. When the real size is not requested or not available, the helper calls `size.set(display.getWidth(), display.getHeight())`, which gives exactly the two values the current methods pass to `Math.min` and `Math.max`. So the default path is numerically unchanged. The `@SuppressWarnings("deprecation")` annotation moves to that helper, because it becomes the only place that touches the deprecated getters. The public width and height methods no longer need it.

I'll also add `getNavigationBarHeight()`. It compares the usable and real sizes in the current orientation and returns the larger of the two per-axis differences. I compare per axis rather than comparing the long sides because the bar can sit on the short edge or the long edge. In the phone-landscape example the bar is on the right, so the x difference is 1920 − 1794 = 126 and the y difference is 0. On a tablet in landscape the bar is typically at the bottom: usable 1920x1128 against real 1920x1200. Comparing long sides would give 0 there, while the per-axis comparison gives 72. In portrait on the phone the result is max(0, 126) = 126. The name says "height", but the value is really the bar's thickness wherever it sits, and the javadoc will say so.

There are a few edge cases. On devices with hardware keys the real and usable sizes match, so the overloads with `true` return the same values as the defaults, and the navigation bar method returns 0. Before API 17 both helper calls take the fallback path, so the difference is again 0. That is an honest "unknown" rather than a wrong guess, and the javadoc should say so. When the status or navigation bar is hidden by an immersive flag, the usable size reported by the deprecated getters may already include that space. The method then returns 0 even though a bar exists. I'll describe the result as the space the system currently withholds, not as a fixed hardware property.

The null-context behaviour does not change. Like every other context-free method, the new ones need `setContext` to have run first. The application class calls it early, so the new methods share the same precondition as the old ones. The outer `Math.max` with 0 in the navigation bar method also means a usable size that is somehow larger than the real one cannot produce a negative result, even if both axes are larger.

The new code needs two imports, `android.graphics.Point` and `android.os.Build`, both framework classes. They go next to the existing Android imports in the same alphabetical grouping. No other framework use is introduced.

The class comment at the top currently lists "screen size" among the facts read. It should now mention that both the usable and the full physical size are available, along with the navigation bar thickness. Otherwise a reader looking for that capability would not know it exists. The comment inside the width method about taking the smaller side stays true, and it will move into the overload where the `Math.min` now lives. It will keep its 1080x1920 example.

I considered adding a parameter to `getStatusBarHeight` as well and querying the real status bar dimension. That is a different concern, estimating the top bar rather than measuring the whole display. The current fixed 25 dp behaviour is relied on by the preview placement code, so I am leaving it alone. I also considered returning a `Point` publicly, but the class's convention is plain `int` getters, and the callers all want a single number.

A test should pin down several things. The no-argument width and height must equal the overloads called with `false`, and must equal min and max of the deprecated getters, exactly as before. With `true`, width and height must be at least their `false` counterparts. `getNavigationBarHeight()` must be non-negative. On an emulator with a software navigation bar it must equal the real-minus-usable difference on the axis where the bar sits, in both portrait and landscape. On an API 16 image every `true` result should match its `false` twin and the navigation bar value should be 0.

Callers keep every name and return value they rely on today. The additions are purely opt-in: two overloads and one new getter. Nothing stored or sent to a server depends on these values.

@@ -1,6 +1,8 @@
 /*
  * Static helpers read device and app facts through Android system services: status bar height,
- * screen size, package versions, installation checks, keyguard state and CPU core count. Most
+ * screen size (either the usable area or the full physical display including system bars),
+ * navigation bar thickness, package versions, installation checks, keyguard state and CPU core
+ * count. Most
  * methods use the static context stored by setContext, so setContext must run before them.
  * getAppVersionName and isAppInstalled instead take their own Context argument, which shadows the
  * field. Failed package and file lookups become fallback values rather than exceptions, except in
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -40,21 +44,72 @@
         return (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns the shorter side of the area available to apps, which excludes an on-screen
+     * navigation bar. Same as getScreenDisplayWidth(false).
+     */
     public static int getScreenDisplayWidth() {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
+        return getScreenDisplayWidth(false);
+    }
+
+    /**
+     * Returns the shorter side of the display. When includeSystemBars is true the full physical
+     * display is measured, including the area covered by an on-screen navigation bar; before
+     * API 17 the full size cannot be read and the usable area is measured instead.
+     */
+    public static int getScreenDisplayWidth(boolean includeSystemBars) {
+        Point size = getDisplaySize(includeSystemBars);
         // Taking the smaller side makes the result independent of orientation: a 1080x1920 display
         // reports 1080 in both portrait and landscape; getScreenDisplayHeight takes the larger
         // side for the same reason.
-        return Math.min(display.getHeight(), display.getWidth());
-    }
-
+        return Math.min(size.y, size.x);
+    }
+
+    /**
+     * Returns the longer side of the area available to apps, which excludes an on-screen
+     * navigation bar. Same as getScreenDisplayHeight(false).
+     */
+    public static int getScreenDisplayHeight() {
+        return getScreenDisplayHeight(false);
+    }
+
+    /**
+     * Returns the longer side of the display. When includeSystemBars is true the full physical
+     * display is measured, including the area covered by an on-screen navigation bar; before
+     * API 17 the full size cannot be read and the usable area is measured instead.
+     */
+    public static int getScreenDisplayHeight(boolean includeSystemBars) {
+        Point size = getDisplaySize(includeSystemBars);
+        return Math.max(size.y, size.x);
+    }
+
+    /**
+     * Returns the thickness in pixels of the space the system currently withholds from apps for
+     * the navigation bar, wherever the bar sits (bottom or side). Returns 0 on devices without an
+     * on-screen bar, while the bar is hidden, and before API 17 where the full size is unknown.
+     */
+    public static int getNavigationBarHeight() {
+        Point usable = getDisplaySize(false);
+        Point real = getDisplaySize(true);
+        // Compare per axis: the bar may cover the short or the long edge depending on the device
+        // and orientation, so comparing only the longer sides could miss it.
+        return Math.max(0, Math.max(real.x - usable.x, real.y - usable.y));
+    }
+
+    /**
+     * Reads the display size in the current orientation, x being the width and y the height.
+     */
     @SuppressWarnings("deprecation")
-    public static int getScreenDisplayHeight() {
+    private static Point getDisplaySize(boolean includeSystemBars) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        return Math.max(display.getHeight(), display.getWidth());
+        Point size = new Point();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     public static String getAppVersionName(Context context, String strAppPackage) {
